In a paged card list, the loading rows follow only the prepend and append load states. While the very first page loads, the list is blank, and it stays blank if that load fails. The surrounding screen also cannot tell loading, failed and empty apart, or ask for a failed load again.

An empty paged list should show its loading row for the first page, for both progress and failure. Hosts should be able to read and observe the first page's state and retry failed loads. Rebinding must start afresh. Lists without paging, and lists already holding cards, should look as they do now.

In paging mode the card adapter sits between two `PagingLoaderAdapter` instances, and a single load-state listener feeds them. The header receives `loadState.prepend` and the footer receives `loadState.append`. A `CombinedLoadStates` also carries `refresh`, which describes the load that produces the first page, and the listener never reads it. So the list reacts to every kind of load except the one the user waits for first.

A concrete input shows the gap. When the first load starts, `refresh` is `LoadState.Loading`, while `prepend` and `append` are normally `NotLoading` with `endOfPaginationReached` false, and the paging adapter's `itemCount` is 0. Under the present lines both loaders are given `NotLoading`, so neither has progress to show. If the load then fails, `refresh` becomes `LoadState.Error`, the loaders still receive `NotLoading`, and the failure never reaches them.

The smallest fix would be to pass `refresh` to one of the loaders unconditionally, but that breaks two things. The loader would stop showing its own direction, and reloading a list that already has cards would put a loading row above them. I only want `refresh` to take over while there are no cards. With 20 cards present and `refresh` in `Error`, the header must keep receiving `prepend`, exactly as it does now.

Which loader takes the first page matters for scroll position. The footer looks natural, but a RecyclerView tends to stay anchored to the row it is already displaying. If that row is the footer, the first cards are inserted above it and the list can end up scrolled to the end of the page. The header sits before the cards, so they arrive below it and the list stays at the top. I therefore use the header, and the footer keeps following `append` in every case.

A loading row alone does not help a surrounding screen that wants its own empty message or retry button. For that the component needs a state it can report, and the rule behind it should be the same one the header uses. I put the rule in one place, `FirstPageState.from`, which takes the load states and the item count. The loaders and the reported state both call it, so they cannot disagree about what counts as a first load.

The order of the checks in `from` carries the meaning. An item count above 0 gives `LOADED` whatever `refresh` says. After that, a loading `refresh` gives `LOADING` and a failed one gives `FAILED`. For the first input above the result is now `LOADING` and the header receives the `Loading` value. When the load fails the result is `FAILED` and the header receives the `Error` value. With 20 cards the result is `LOADED` and the header gets `prepend`.

Deciding that a list is empty needs more care than checking for zero items. A paging adapter can report `NotLoading` with no items before any data has been submitted, and calling that empty would flash a wrong message. The same happens if a page contributes no visible items but more pages follow. So `EMPTY` requires both `prepend` and `append` to have `endOfPaginationReached` set. Anything else with no items and no refresh activity is `IDLE`, which tells a host to show nothing.

The component exposes the result as `firstPageState`, and `onFirstPageStateChanged` is called when the value changes. Paging emits load states often, for instance each time another page is appended, and a host has no use for repeated `LOADED` calls. The setter therefore returns early when the value is equal. A host that installs its callback late misses earlier changes, but it can read the property, and the documentation says so.

Retrying belongs on the component too, because the paging adapter is created inside it and then wrapped in a `ConcatAdapter`, which has no retry of its own. `retryFailedLoad` passes the call to `retry` on the bound `PagingDataAdapter`. That covers failed prepend and append loads as well as the first page, so one entry point is enough. Without a bound paging adapter it does nothing, which is the right answer for a list that is not paged.

Rebinding is the case most likely to go wrong. `ListOfListsAdapter` calls `setup` on a component it holds, so the same component is probably bound more than once as rows are recycled. An old paging adapter may still emit load states after it has been replaced. If my listener stayed on it, a late failure from the old list could overwrite the state of the new one. `observeFirstPage` therefore removes the listener from the previous adapter before it attaches it to the next.

The same function resets the state to `IDLE` and runs on every bind that finds a RecyclerView, including binds without paging or with a null adapter. A host showing a failure for the previous content is then told to clear it even if the new list never pages. I set `boundPagingAdapter` before attaching the listener, because `addLoadStateListener` can call it straight away with the current state. A host that calls `retryFailedLoad` from that first callback then reaches the right adapter.

The loader listener in `createPagingAdapter` does not need the same cleanup. It refers only to the two loaders and the paging adapter passed in, not to the component, so it cannot disturb a later bind and can be collected together with them. This is also why the rule lives in the enum's companion instead of a method on the component. `createPagingAdapter` keeps its signature and stays free of component state, which matters because it is public and a subclass might call it directly.

`ListComponent` and `CarouselComponent` extend this class with the same constructor arguments, and nothing abstract is added, so they need no changes to compile. What still has to be checked is whether either of them sizes or decorates rows by position, since the header can now be the only row in the list. The prepend loader can already occupy position 0, so this is probably handled. I also need to check that `PagingLoaderAdapter` displays an `Error` state as a row, since that class decides how the value looks.

Tests should pin down `from` first, since it is a pure function: zero items with each kind of `refresh`, zero items with only one direction exhausted, and 20 items with a failed `refresh`. A test with a fake paging source should then check that a first load goes from `LOADING` to `LOADED` without a brief `EMPTY`, because that relies on the item count being current when the listener runs. The last case is a rebind during a load: the state returns to `IDLE`, and later events from the old adapter leave it alone.

@@ -14,6 +14,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,30 @@
      * case.
      */
     var scrollStateHolder: ScrollState? = null
+
+    /**
+     * Called with the new value each time firstPageState changes. A callback installed after setup
+     * misses the earlier changes, so such a host should read firstPageState once as well.
+     */
+    var onFirstPageStateChanged: ((FirstPageState) -> Unit)? = null
+
+    /**
+     * State of the first page of the bound paged list. Stays IDLE for lists without paging.
+     */
+    var firstPageState: FirstPageState = FirstPageState.IDLE
+        private set(value) {
+            // Load states are emitted far more often than the first page changes.
+            if (field == value) return
+            field = value
+            onFirstPageStateChanged?.invoke(value)
+        }
+
+    // The adapter that firstPageListener is attached to; null while no paged list is bound.
+    private var boundPagingAdapter: PagingDataAdapter<BaseMobileCardModel, *>? = null
+
+    private val firstPageListener: (CombinedLoadStates) -> Unit = { loadState ->
+        firstPageState = FirstPageState.from(loadState, boundPagingAdapter?.itemCount ?: 0)
+    }
 
     /**
      * Binds the adapter before the list model, so a bindListModel implementation can rely on the
@@ -82,7 +108,9 @@
 
     /**
      * Wraps the paging adapter in a ConcatAdapter with loader adapters before and after it,
-     * which follow the prepend and append load states of the paging adapter.
+     * which follow the prepend and append load states of the paging adapter. While the paging
+     * adapter has no items, the loader before it shows the loading or failure of the first page
+     * instead.
      *
      * @param pagingAdapter The PagingDataAdapter to be used in the ConcatAdapter.
      * @return ConcatAdapter A configured ConcatAdapter with loading headers, paged adapter data, and loading tail items.
@@ -90,14 +118,20 @@
     fun createPagingAdapter(pagingAdapter: PagingDataAdapter<BaseMobileCardModel, *>): ConcatAdapter {
 
         // Two separate loader instances are needed, because the header follows the prepend state
-        // and the footer follows the append state, and the two can differ at the same time.
+        // (or the first page) and the footer follows the append state, and the two can differ at
+        // the same time.
         val headerAdapter = PagingLoaderAdapter()
         val footerAdapter = PagingLoaderAdapter()
 
         // Each load-state change from the paging adapter updates both loaders in one callback, so
         // they always reflect the same CombinedLoadStates snapshot.
         pagingAdapter.addLoadStateListener { loadState ->
-            headerAdapter.loadState = loadState.prepend
+            // The first page is shown by the header and not by the footer: the cards then arrive
+            // below the visible row, and the list stays at its top.
+            headerAdapter.loadState = when (FirstPageState.from(loadState, pagingAdapter.itemCount)) {
+                FirstPageState.LOADING, FirstPageState.FAILED -> loadState.refresh
+                else -> loadState.prepend
+            }
             footerAdapter.loadState = loadState.append
         }
 
@@ -113,8 +147,8 @@
 
     /**
      * Can be called again to replace the list's adapter. Each call builds a new adapter and, in
-     * paging mode, new loader adapters plus another load-state listener on that new paging
-     * adapter.
+     * paging mode, new loader adapters with their own load-state listener on that new paging
+     * adapter. firstPageState goes back to IDLE and from then on follows the new adapter only.
      */
     fun bindAdapter(
         adapterDataState: ListModel,
@@ -130,6 +164,28 @@
         // false gives A itself; a null adapter sets the RecyclerView's adapter to null whatever
         // the flag is.
         recyclerView.adapter = adapter?.let { if (isPagingAdapter) createPagingAdapter(it) else it }
+        observeFirstPage(adapter?.takeIf { isPagingAdapter })
+    }
+
+    /**
+     * Retries every failed load of the bound paged list, whether it was the first page or a later
+     * one. Does nothing when no paged list is bound.
+     */
+    fun retryFailedLoad() {
+        boundPagingAdapter?.retry()
+    }
+
+    /**
+     * Moves firstPageListener from the previously bound paging adapter to the given one, so a
+     * replaced adapter that is still loading cannot change firstPageState any more. Null only
+     * detaches it.
+     */
+    private fun observeFirstPage(pagingAdapter: PagingDataAdapter<BaseMobileCardModel, *>?) {
+        boundPagingAdapter?.removeLoadStateListener(firstPageListener)
+        // Assigned before the listener is attached, because attaching can call it immediately.
+        boundPagingAdapter = pagingAdapter
+        firstPageState = FirstPageState.IDLE
+        pagingAdapter?.addLoadStateListener(firstPageListener)
     }
 
     /**
@@ -149,6 +205,37 @@
     abstract fun getRecyclerView(): RecyclerView?
 
     abstract fun setRecyclerViewPool(recyclePool: RecyclerView.RecycledViewPool)
+
+    /**
+     * What a host can tell its user about the first page of a paged list.
+     */
+    enum class FirstPageState {
+        // Nothing to report: no paged list is bound, or it has not started loading.
+        IDLE,
+        // No items yet, and the first page is being loaded.
+        LOADING,
+        // No items, because loading the first page failed.
+        FAILED,
+        // Loading has finished in both directions without giving any item.
+        EMPTY,
+        // The list has items, whatever later loads do.
+        LOADED;
+
+        companion object {
+            /**
+             * Items win over the refresh state, so reloading a filled list stays LOADED. EMPTY
+             * needs both ends to be reached, because an adapter without data also reports no
+             * items and no loading.
+             */
+            internal fun from(loadState: CombinedLoadStates, itemCount: Int): FirstPageState = when {
+                itemCount > 0 -> LOADED
+                loadState.refresh is LoadState.Loading -> LOADING
+                loadState.refresh is LoadState.Error -> FAILED
+                loadState.prepend.endOfPaginationReached && loadState.append.endOfPaginationReached -> EMPTY
+                else -> IDLE
+            }
+        }
+    }
 
     /**
      * Closed set of card kinds. Every subtype passes its own distinct typeId, running from 1 to 36
